Pressing a recommended post again soon after letting go makes the blur jump back to full strength before it fades out a second time. This happens when the pause between presses is shorter than the restore delay, and it also happens when two presses fall within one fade. The fix matters most for quick repeated taps, which are common while scrolling. A new press should continue from the blur the item actually shows, run only as long as the remaining distance needs, and never leave two fades competing over the same item.

Today every ACTION_DOWN removes any pending restore for the holder. It then builds a fresh ValueAnimator from 11.3 to 0 over 1111 ms and starts it. An up or cancel posts a restore runnable on RESTORE_HANDLER at uptime plus 1975 ms, using the holder as the token. The down branch assumes the blur is always at 11.3 when a press begins. That is false whenever the previous release's restore has not run yet, because the new press cancels that restore and the blur is still wherever the last fade left it.

Take a tap with down at 0 ms and up at 300 ms, then a second down at 1500 ms. The first animator has finished, so the blur is 0. The restore is due at 2275 ms and the new down removes it. The present lines then animate from 11.3, so a clear item snaps back to full blur and fades again for 1111 ms. Now take a second down at 600 ms instead. The first animator is still running. Nothing cancels it, and the second animator also starts at 11.3, so two BlurReduceListener instances write conflicting values every frame until the first one ends.

The listener needs to remember two things: the blur its own animator last applied, and when the pending restore will run. I record the restore time where the runnable is posted. I reuse the same uptime value for both, so the stored time matches the scheduled time exactly. I record the blur with a second update listener on the animator that copies the animated value into a field. I also keep the running animator, so a new press can cancel it before starting another.

On a new press, the blur counts as held if the current uptime is still before the recorded restore time, or if the previous animator is still running. In that case the fade starts from the remembered value. Otherwise it starts from 11.3 as before. The restore runnables probably animate the blur back toward full strength, but what they leave behind once they have run still has to be checked. Falling back to 11.3 after the restore time keeps today's behaviour for that case. The duration is 1111 ms scaled by the fraction of 11.3 still to cover. A first press still gets 1.0 and exactly 1111 ms. A blur that is already at 0 gets a zero-length animator, which applies 0 once and ends, so the button and blur stay put. In the two examples above, the 1500 ms press now keeps the item clear, and the 600 ms press cancels the first fade and continues from its last value in proportionally less time.

I considered asking RESTORE_HANDLER whether a message with the holder token is still queued. That relies on how posted runnables are stored inside messages, and it is less clear than keeping the time the listener itself chose. I also keep the bookkeeping inside the listener instead of the holder, because the holder's fields belong to other code. The adapter attaches one listener per holder through setOnTouchListener. If that happens on every bind, a rebind probably just starts from fresh state, which matches today's behaviour.

The restore time is cleared when a press starts, because the pending restore has been removed at that point. The up and cancel paths, the 1975 ms delay, the read-more button being shown on down, and returning true for every action all stay as they are. The comment that states the fade always runs from 11.3 over 1111 ms would become false, so it needs to describe the new starting point.

A test should check several cases with a controlled clock. A second press within the restore window must start from the last recorded value. A second press after the restore time must start from 11.3. A press during a running fade must cancel the earlier animator, so that only one BlurReduceListener keeps firing. A first press must still produce a 1111 ms animator from 11.3.

@@ -16,6 +16,10 @@
     // One handler for every item, so a new press can drop the restore its last release left pending.
     static final Handler RESTORE_HANDLER = new Handler(Looper.getMainLooper());
     public final RecommendedPostViewHolder recommendedPostViewHolder;
+    // Blur value the reduce animator last applied, and the uptime at which the pending restore runs.
+    private float lastBlur = 11.3F;
+    private long restoreAtMillis;
+    private ValueAnimator reduceAnimator;
 
     public RecommendedTouchListener(RecommendedPostViewHolder recommendedPostViewHolder) {
         this.recommendedPostViewHolder = recommendedPostViewHolder;
@@ -27,7 +31,8 @@
         Checks.checkNotNullParameter(viewHolder, "$recommendedPostsViewHolder");
         // Actions: 0 = down, 1 = up, 3 = cancel
         int action = motionEvent.getAction();
-        // Down (0) animates the blur from 11.3 to 0 over 1111 ms and shows the read-more button.
+        // Down (0) animates the blur to 0 and shows the read-more button. It starts from 11.3 over
+        // 1111 ms, or from wherever the blur still sits if the previous press has not been restored yet.
         // Up (1) and cancel (3) restore it after 1975 ms unless a new press comes first, and any
         // other action is consumed unchanged.
         if (action != 0) {
@@ -44,16 +49,33 @@
                 runnable = new TaskRunnable(viewHolder, 0);
             }
             // Without this delay the button would hide as soon as the finger lifts.
-            handler.postAtTime(runnable, viewHolder, SystemClock.uptimeMillis() + 1975L);
+            long restoreAt = SystemClock.uptimeMillis() + 1975L;
+            handler.postAtTime(runnable, viewHolder, restoreAt);
+            this.restoreAtMillis = restoreAt;
         } else {
             RESTORE_HANDLER.removeCallbacksAndMessages(viewHolder);
-            ValueAnimator animator = ValueAnimator.ofFloat(11.3F, 0.0F);
-            animator.setDuration(1111L);
-            animator.addUpdateListener(new BlurReduceListener(viewHolder));
-            animator.start();
+            startReduce(viewHolder);
             viewHolder.readMoreButton.setVisibility(View.VISIBLE);
         }
         // Returning true consumes every event, so this view receives the whole gesture.
         return true;
     }
+
+    private void startReduce(RecommendedPostViewHolder viewHolder) {
+        // Until the pending restore runs, the blur still sits where this listener's animator left it.
+        boolean blurHeld = SystemClock.uptimeMillis() < this.restoreAtMillis
+                || (this.reduceAnimator != null && this.reduceAnimator.isRunning());
+        float from = blurHeld ? this.lastBlur : 11.3F;
+        this.restoreAtMillis = 0L;
+        if (this.reduceAnimator != null) {
+            this.reduceAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, 0.0F);
+        // Scale the duration to the distance left, so a partial fade is not slower than a full one.
+        animator.setDuration((long) (1111L * (from / 11.3F)));
+        animator.addUpdateListener(new BlurReduceListener(viewHolder));
+        animator.addUpdateListener(animation -> this.lastBlur = (Float) animation.getAnimatedValue());
+        this.reduceAnimator = animator;
+        animator.start();
+    }
 }
